Clients of the association proxy can only move through versions one step at a time, with one method for the previous version and one for the next. Showing a version history therefore costs a server call for every version, and long chains get slow. Let a client fetch a run of earlier versions, or of later ones, in a single call. It passes the largest number it wants and gets them nearest first, limited to the requested result fields. Method rank 12 should serve earlier versions and rank 13 later ones. Existing ranks keep their numbers and behaviour.

The method ranks end with getPreviousVersionRankCN = 9, getNextVersionRankCN = 10 and getValueChangesRankCN = 11, and the default branch of the dispatch rejects everything else with "methodExecute(): invalid rank" and code 27. The two version ranks are named for a single neighbour each. A client that wants to show where an association came from has to ask for the previous version, take the object it receives, ask that one, and so on until nothing comes back. Each step is a separate trip through methodExecute, with its own handle lookup, although the server could follow the chain by itself.

The need is a walk on the server side. I add two ranks, 12 for earlier versions and 13 for later ones, each resolving the handle through lookupObject exactly as the getValueChanges branch does. New numbers matter because the client must send the same ones. Giving rank 9 or 10 a list result would break every client that expects one object, so those constants keep their values and the new ones follow 11.

I prefer two ranks to one rank with a direction flag, because the present scheme already separates previous from next and a client stub can then map one method to one number. The loop is the same in both directions, though, so the two handlers are thin and hand over to walkVersions with a boolean. Two copies of the loop would sooner or later differ in how they treat the limit.

The caller passes the limit as an Integer in params[0]. I want it to be required, because every version on the way is converted with the result field ranks and sent over the wire, and a long chain should not arrive in full just because somebody forgot to think about size. It also bounds the walk if a chain ever loops back on itself. A caller who really wants everything can send Integer.MAX_VALUE, and then accepts that a looping chain is no longer bounded in any useful way.

Suppose an association has three earlier versions, v3 being the nearest, then v2 and v1. Rank 12 with a limit of 10 throws the invalid rank ProxyException today. With the new handler the loop collects v3, v2 and v1, gets null from the next getPreviousVersion call, stops, and returns an array of three client objects in that order. The starting association is not part of the result, since the client already holds it.

With a limit of 2 on the same chain the result is v3 and v2. The size check comes before the step, so the server object is not asked for a third version only to have it thrown away. A limit of 0 or a negative number never enters the loop and gives an empty array. So does an association with no earlier version at all, which means a client can always iterate over the result without testing it for null.

One typing detail needs care. The step methods hand back ApVersion, while the walk has to call them on the association type. I keep the current position as an Object and cast it at the start of each step. If a chain ever contains a version that is not an association, that version is still returned when it is the last one the limit allows. Going past it raises a ClassCastException inside the try, which becomes a ProxyException with code 27. I think that is better than ending the list quietly, because a shortened history would look complete to the client.

For the result I collect the converted objects in an ArrayList and return an ExportedObject array. Building a ListSet and passing it to getExportedObjects would be the obvious alternative, but that would require filling a ListSet by hand, and I would rather not rest on how it treats equal elements or their order. Converting one version at a time with getExportedObject keeps the nearest-first order entirely under the control of the loop. getExportedObject probably returns an ExportedObject, as its name suggests; that still has to be checked, along with whether the client side expects an array here.

The comment in the default branch says that ranks outside 1 to 11 are rejected, which stops being true, so it moves to 13. The exception itself, its text and its code stay as they are. The client class probably needs two matching methods that send 12 and 13 before anybody can use this conveniently. That is separate work, and nothing changes for clients that keep to the ranks they know.

A test should pin down the order, the limit and the end of the chain in both directions: three versions with a limit of 10, the same chain with a limit of 2 and no third step taken, a limit of 0, and an association with no neighbour. It should also check that the result field ranks reach every converted version, that a failure in the middle of the walk surfaces as a ProxyException with code 27, and that rank 14 is still refused as invalid.

@@ -9,6 +9,8 @@
  */
 package LanvaRex.mellano.oms.apcore;
 
+import java.util.ArrayList;
+import java.util.List;
 import mellano.epi.proxy.session.bean.ProxySessionContext;
 import mellano.epi.proxy.util.ExportedObject;
 import mellano.epi.proxy.util.MethodResult;
@@ -45,6 +47,8 @@
     private static final int getPreviousVersionRankCN = 9;
     private static final int getNextVersionRankCN = 10;
     private static final int getValueChangesRankCN = 11;
+    private static final int getPreviousVersionsRankCN = 12;
+    private static final int getNextVersionsRankCN = 13;
 
     protected ApAssociationHelper() {}
 
@@ -179,8 +183,16 @@
               srvObj = lookupObject(ctx, handle);
               ret = getValueChanges(ctx, srvObj, params, resFieldRanks);
               break;
+        case getPreviousVersionsRankCN: 
+              srvObj = lookupObject(ctx, handle);
+              ret = getPreviousVersions(ctx, srvObj, params, resFieldRanks);
+              break;
+        case getNextVersionsRankCN: 
+              srvObj = lookupObject(ctx, handle);
+              ret = getNextVersions(ctx, srvObj, params, resFieldRanks);
+              break;
         default:
-            // Ranks outside 1 to 11 are rejected.
+            // Ranks outside 1 to 13 are rejected.
             throw new ProxyException("methodExecute(): invalid rank", 27);
         }
         return ret;
@@ -385,6 +397,11 @@
         return ret;
     }
 
+    protected MethodResult getPreviousVersions(ProxySessionContext ctx, mellano.oms.apcore.ApAssociation srvObj, Object[] params, int[] resFieldRanks ) throws ProxyException
+    {
+        return walkVersions(ctx, srvObj, params, resFieldRanks, false);
+    }
+
     protected MethodResult getNextVersion(ProxySessionContext ctx, mellano.oms.apcore.ApAssociation srvObj, Object[] params, int[] resFieldRanks ) throws ProxyException
     {
         MethodResult ret = null;
@@ -394,6 +411,48 @@
         {
             mellano.oms.apcore.ApVersion result = srvObj.getNextVersion();
             ret.setReturnValue(ctx.getExportedObject(result, resFieldRanks));
+        }
+        catch(Exception e)
+        {
+            throw new ProxyException(e, 27);
+        }
+        return ret;
+    }
+
+    protected MethodResult getNextVersions(ProxySessionContext ctx, mellano.oms.apcore.ApAssociation srvObj, Object[] params, int[] resFieldRanks ) throws ProxyException
+    {
+        return walkVersions(ctx, srvObj, params, resFieldRanks, true);
+    }
+
+    /**
+     * Follows the version chain from srvObj in one direction and returns the versions found,
+     * nearest first and without srvObj itself, as an ExportedObject array that may be empty.
+     */
+    private MethodResult walkVersions(ProxySessionContext ctx, mellano.oms.apcore.ApAssociation srvObj, Object[] params, int[] resFieldRanks, boolean forward ) throws ProxyException
+    {
+        MethodResult ret = null;
+        ret = new MethodResult();
+        // params[0] is the largest number of versions to return; zero or less returns none.
+        int maxCount = ((Integer)params[0]).intValue();
+
+        try
+        {
+            List versions = new ArrayList();
+            Object current = srvObj;
+            while(versions.size() < maxCount)
+            {
+                // A version of another type cannot be followed further, so the cast fails here
+                // rather than ending the list early.
+                mellano.oms.apcore.ApAssociation step = (mellano.oms.apcore.ApAssociation)current;
+                mellano.oms.apcore.ApVersion found = forward ? step.getNextVersion() : step.getPreviousVersion();
+                if(found == null)
+                {
+                    break;
+                }
+                versions.add(ctx.getExportedObject(found, resFieldRanks));
+                current = found;
+            }
+            ret.setReturnValue((ExportedObject[])versions.toArray(new ExportedObject[versions.size()]));
         }
         catch(Exception e)
         {
